When a video ends, the ad reports COMPLETE even if the start or quartile events were never sent. The quartile timer only checks the position every quarter second and fires at most one event per check. With a short video, or a timer that falls behind, playback can finish before every event has gone out. Trackers then see COMPLETE without MID_POINT or THIRD_QUARTILE, and sometimes without START.

On natural completion, any progress events not yet reported should be sent in their usual order, followed by COMPLETE. Skips and playback errors should behave as they do today.

Right now progress tracking lives only inside the quartile timer. Every tick reads the player position, works out an integer percentage against a duration read once at start, and fires one event if that percentage has reached `mQuartile * 25`. It then increments `mQuartile`. `onVideoCompleted` sets `_hasVideoCompleted` and fires COMPLETE, but it never checks whether the timer got through all four progress events first. Those two paths do not coordinate, so the completion report can arrive before the quartile reports have caught up.

Take a 600 ms video. The ticks land at roughly 0, 250 and 500 ms. At 0 the position is 0, so the task returns without firing anything. At 250 ms the percentage is 250 * 100 / 600 = 41, which fires START. At 500 ms it is 83, which fires FIRST_QUARTILE. Then playback ends and COMPLETE fires, so MID_POINT and THIRD_QUARTILE are never sent. For that video the tracker sees START, FIRST_QUARTILE, COMPLETE. With my change, completion first sends MID_POINT and then THIRD_QUARTILE, so the sequence becomes START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE, COMPLETE. A longer video that the timer tracked fully reaches completion with `mQuartile` already at 4, so nothing extra fires and its output stays the same.

I want the logic that decides whether to fire the next event in one place that both paths share. I'll move the body of the timer's `run` after the percentage computation into a private method that takes a percentage, and make it synchronized. It returns early once `mQuartile` is past 3 or the percentage is below the next boundary. Otherwise it fires the matching event and advances the counter. A second synchronized method on completion calls it with 100 until `mQuartile` passes 3. Passing 100 meets every remaining boundary, so the pending events come out one at a time in their normal order.

I could also teach the timer to fire several events in one tick when it jumps past boundaries. That would not fix the problem, though. The last tick can still come before the final quartile is crossed, and COMPLETE arrives through a separate callback anyway. The catch-up has to happen where completion is known.

Threading is the main edge case. `mQuartile` is read and written on the timer thread, and now on the UI thread as well. Making both new methods synchronized on the activity means a tick already in flight cannot fire an event that the flush has just fired. A late tick that enters after the flush sees `mQuartile` above 3 and returns. The old code had no such bound; past index 3 the counter could still advance once more, to 5, with nothing firing. Before flushing I also call `stopVideoTimers()`, so no new ticks get scheduled. The existing `stopQuartileTimer` is synchronized on the same monitor, and Java monitors are reentrant. Calling it from inside the progress method on the THIRD_QUARTILE branch therefore still works on both threads.

The flush runs only inside the same guard as COMPLETE: no playback error, and completion not yet reported. A video that errored therefore never reports quartiles it did not reach. Skipping goes through `onVideoSkipButtonPressed`, which does not touch this code, so a skipped ad still reports only the events it actually reached and then SKIP. The rewarded and end card handling in `onVideoCompleted` stays where it is, around the guarded block. The comment on `mQuartile` should also say that 4 means everything has been reported, since the new early return relies on that.

A test should cover three cases. For a short duration with only two ticks before completion, it should check that tracking URLs are requested in the order START, FIRST_QUARTILE, MID_POINT, THIRD_QUARTILE, COMPLETE. If the timer has already fired all four events, completion should fire only COMPLETE. After a skip, or after an error followed by a completion callback, no catch-up events should fire. A fourth check worth adding calls the progress method concurrently from the timer and the flush, and confirms that each event fires exactly once.

@@ -61,7 +61,8 @@
     /**
      * Index of the next progress event to fire: 0 start, 1 first quartile, 2 midpoint, 3 third
      * quartile. It is never reset, so pausing and resuming continues tracking from where it
-     * stopped.
+     * stopped. A value of 4 means every progress event has been reported. Guarded by this
+     * activity's monitor because the timer thread and the completion callback both advance it.
      */
     private int mQuartile = 0;
 
@@ -125,6 +126,10 @@
         }
         if (!mIsPlayBackError && !_hasVideoCompleted) {
             _hasVideoCompleted = true;
+            // The timer may lag behind a short video; stop it and report, in order, whatever
+            // progress events it has not sent yet so COMPLETE never precedes START or a quartile.
+            stopVideoTimers();
+            processPendingProgressEvents();
             processEvent(VASTAdEvent.COMPLETE);
         }
 
@@ -327,30 +332,49 @@
                     return;
                 }
 
-                // At most one event fires per tick, so a jump past several boundaries emits them
-                // in order over successive ticks.
-                if (percentage >= mQuartile * 25) {
-                    if (mQuartile == 0) {
-                        Logger.i("Video at start: (" + percentage + "%)");
-                        processEvent(VASTAdEvent.START);
-                    } else if (mQuartile == 1) {
-                        Logger.i("Video at first quartile: (" + percentage + "%)");
-                        processEvent(VASTAdEvent.FIRST_QUARTILE);
-                    } else if (mQuartile == 2) {
-                        Logger.i("Video at midpoint: (" + percentage + "%)");
-                        processEvent(VASTAdEvent.MID_POINT);
-                    } else if (mQuartile == 3) {
-                        Logger.i("Video at third quartile: (" + percentage + "%)");
-                        processEvent(VASTAdEvent.THIRD_QUARTILE);
-                        // After the third quartile the timer has nothing left to report; COMPLETE
-                        // comes from onVideoCompleted.
-                        stopQuartileTimer();
-                    }
-
-                    mQuartile++;
-                }
+                processProgress(percentage);
             }
         }, 0, VIDEO_PROGRESS_TIMER_INTERVAL);
+    }
+
+    /**
+     * Fires the progress event at mQuartile if percentage has reached its boundary, then advances
+     * mQuartile. At most one event fires per call, so a jump past several boundaries emits them in
+     * order over successive ticks.
+     */
+    private synchronized void processProgress(int percentage) {
+        if (mQuartile > 3 || percentage < mQuartile * 25) {
+            return;
+        }
+
+        if (mQuartile == 0) {
+            Logger.i("Video at start: (" + percentage + "%)");
+            processEvent(VASTAdEvent.START);
+        } else if (mQuartile == 1) {
+            Logger.i("Video at first quartile: (" + percentage + "%)");
+            processEvent(VASTAdEvent.FIRST_QUARTILE);
+        } else if (mQuartile == 2) {
+            Logger.i("Video at midpoint: (" + percentage + "%)");
+            processEvent(VASTAdEvent.MID_POINT);
+        } else {
+            Logger.i("Video at third quartile: (" + percentage + "%)");
+            processEvent(VASTAdEvent.THIRD_QUARTILE);
+            // After the third quartile the timer has nothing left to report; COMPLETE comes from
+            // onVideoCompleted.
+            stopQuartileTimer();
+        }
+
+        mQuartile++;
+    }
+
+    /**
+     * Fires, in order, every progress event not reported yet. Used on completion, when the whole
+     * video has played and every boundary has been crossed.
+     */
+    private synchronized void processPendingProgressEvents() {
+        while (mQuartile <= 3) {
+            processProgress(100);
+        }
     }
 
     private void stopVideoTimers() {
